Pulling down on the home screen should refresh the banner as well as the recently played row. Today a pull never asks for new slides: a banner that failed to load at start stays blank, and one that did load stays stale while the screen is alive. The refresh header also closes after a fixed half second, even when nothing has arrived yet. A pull should bring in the current slides, keep the old ones if the reload fails, and hold the header until the requests are answered, without ever leaving it spinning forever.

The pull-to-refresh listener in onCreateView does three things now. It posts an EvenBean with reFresh set to 1, it calls getRecentlyPlay, and it calls finishRefresh(500) on the layout. The banner takes no part in this. The gesture sits on the whole home screen and the banner is a prominent part of it, so a user who pulls reasonably expects the slides to be renewed too.

Calling getBanner from the listener is not enough by itself. Its body sends the request only while imageUrls.size() <= 0, and otherwise goes straight to setBanner with the slides already held. That is right when a view is recreated, since it saves a request, but on a pull it would only rebind the old slides. So getBanner needs a second reason to ask the server, which is that a pull is in progress.

The success callback has a related trap. It adds each slide's fields to imageUrls, Urls, descriptions, bannerText and slider_type and never empties them. That works for a single reply into empty lists. With a second reply, old and new slides would sit side by side. I clear all five lists together just before the loop, so the same index keeps meaning the same slide in every list, and only when listBean is not null, so a null reply leaves the present slides alone.

As an example, say the first load brings three slides and the server later offers four. Under the present lines a pull leaves imageUrls at three for as long as the fragment instance lives. With only the size check relaxed, the lists would grow to seven, the first three of them outdated. With the clearing in place they hold exactly the four current slides, and setBanner binds those.

The failed first load is the more annoying case. If the device is offline when the screen opens, the callback shows the 网络异常 toast and imageUrls stays empty. Pulling once the connection is back currently refetches the recently played row and nothing else, so the banner stays blank until the view is built again. Under the new lines the same pull sends the banner request, and the reply fills the lists and shows the slides.

A failed reload must not make things worse. The server-error callback currently binds the banner to imageUrls with a loader and no click handling, which is harmless when the list is empty. With slides on screen, that rebind would gain nothing and would probably jump back to the first slide. So after the toast I return early when imageUrls has entries, and the existing binding runs only for the empty case. The network-failure callback already leaves the banner untouched, so there it is enough to record that the request is answered.

The header is the other half. finishRefresh(500) is called right after the request starts, so the header says nothing about whether data has arrived. If the recently played reply takes 300 ms and the banner reply takes two seconds, the header now starts closing at half a second, well before any new slide could appear. Under the new lines it waits for the later reply at two seconds and then closes after the same 500 ms delay, at about two and a half seconds.

To know when both are answered I keep one boolean per request, recentlyPlayRefreshing and bannerRefreshing. A counter looks simpler, but getRecentlyPlay and getBanner both run outside a pull as well, and an extra reply from such a call would push a counter off. With booleans, a reply that arrives while no pull is waiting finds its flag already false and does nothing. Both flags go up before either request starts, because getRecentlyPlay can finish synchronously.

That synchronous case is the logged-out user. With no stored user, getRecentlyPlay sends nothing and only hides the section, so no callback ever lowers its flag. The else branch therefore has to report completion itself. If bannerRefreshing were raised only after that call, the header would close before the banner was even requested. With the order I choose, a logged-out pull waits for the banner alone.

I cannot assume that MCHttp calls back in every situation; how it treats a reply it fails to parse still has to be checked. A header that never closes is worse than one that closes early, so there is an upper limit of ten seconds, after which both flags drop and the header closes anyway. A reply that comes later still updates its views. If it lands during a newer pull, it may lower that pull's flag early, which costs only a slightly short header.

The limit is posted on a small Handler of its own and not on the refresh layout. A refresh layout may wrap what is posted to it, and then removing the runnable by reference would probably not work. A plain Handler makes both the posting and the cancelling predictable. The class Handler is already in use in this fragment, so no import is needed.

View destruction needs care as well. If the user leaves in the middle of a pull, the timeout would later run against a layout that is gone, or against a new one that never started refreshing. In onDestroyView I remove the timeout and lower both flags. This matters for getBanner too, because a flag left standing would make the next onCreateView refetch slides that are already held, and the reuse on recreation should stay as it is.

MainPagerAdapter creates ShouYe with its no-argument constructor and the view binding calls onViewClicked, and neither is affected since everything new is private. The event that tells other subscribers to reload is still posted first. Two things are visible to users: the header may stay longer than before, and a pull without a connection can now raise the network toast for the banner as well as for the row. I accept the second, since the toast is true for both.

Tests should pin down several outcomes. A pull with slides already loaded requests the banner again, and a reply of four after three leaves four entries in each list. An error reply during a pull keeps the existing slides. The header stays open after only one of the two replies and closes after both, in either order, and a logged-out pull closes it on the banner reply alone. A pull without any reply closes it at the limit. Rebinding XBanner on a live view should also be tried on a device.

@@ -229,6 +229,32 @@
      */
     private LoadDialog loadDialog;
 
+    /*--------------------------------------下拉刷新-------------------------------- */
+    /**
+     * Milliseconds the refresh header stays open after the last awaited reply has arrived.
+     */
+    private final int REFRESH_CLOSE_DELAY = 500;
+    /**
+     * Upper limit in milliseconds for one pull-to-refresh; the header closes then even if a
+     * request was never answered.
+     */
+    private final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Each flag is true while a pull-to-refresh still waits for that request. Replies to requests
+     * started elsewhere find the flag false and leave the header alone.
+     */
+    private boolean recentlyPlayRefreshing = false;
+    private boolean bannerRefreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recentlyPlayRefreshing = false;
+            bannerRefreshing = false;
+            finishRefreshIfDone();
+        }
+    };
+
 
     @Override
     @Nullable
@@ -239,9 +265,9 @@
         ButterKnife.bind(this, view);
 
         // On pull-to-refresh, an EvenBean with reFresh = 1 is posted so EventBus subscribers can
-        // reload their own data, and only the recently played row is refetched here.
-        // finishRefresh(500) closes the header after 500 ms whether or not the request has
-        // finished.
+        // reload their own data, and the recently played row and the banner are refetched here.
+        // The header closes once both requests are answered, or at the latest after
+        // REFRESH_TIMEOUT.
         SmartrefreshLayout.setRefreshHeader(new ClassicsHeader(x.app()));
         SmartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -249,9 +275,7 @@
                 EvenBean evenBean = new EvenBean();
                 evenBean.reFresh = 1;
                 EventBus.getDefault().post(evenBean);
-                getRecentlyPlay();
-                // The header closes on this fixed delay and does not wait for the request result.
-                refreshlayout.finishRefresh(500);
+                startRefresh();
             }
         });
         //是否显示小程序
@@ -510,6 +534,46 @@
         // Unregisters the receiver added in regsiterHomeBrodcast, so login broadcasts stop
         // touching views that no longer exist.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(homeBroadcast);
+        // A refresh that is still waiting ends with its view, so the next view starts clean and
+        // reuses the slides already loaded.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        recentlyPlayRefreshing = false;
+        bannerRefreshing = false;
+    }
+
+    //下拉刷新：重新请求最近在玩和banner
+    private void startRefresh() {
+        // Both flags are set before any request starts, because getRecentlyPlay finishes at once
+        // for a logged-out user and must not close the header while the banner is still due.
+        recentlyPlayRefreshing = true;
+        bannerRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getRecentlyPlay();
+        getBanner();
+    }
+
+    //最近在玩请求结束
+    private void recentlyPlayDone() {
+        if (recentlyPlayRefreshing) {
+            recentlyPlayRefreshing = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    //banner请求结束
+    private void bannerDone() {
+        if (bannerRefreshing) {
+            bannerRefreshing = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    //全部请求结束后收起刷新头
+    private void finishRefreshIfDone() {
+        if (!recentlyPlayRefreshing && !bannerRefreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            SmartrefreshLayout.finishRefresh(REFRESH_CLOSE_DELAY);
+        }
     }
 
     //是否显示小程序
@@ -662,6 +726,7 @@
             new MCHttp<List<RecentlyPlayBean>>(type, HttpCom.API_HOME_RECENTLY_PALY, null, "首页最近在玩", true) {
                 @Override
                 protected void _onSuccess(List<RecentlyPlayBean> listBean, String msg) {
+                    recentlyPlayDone();
                     // A null or empty list hides the section, and any non-empty list shows it.
                     if (listBean == null || listBean.size() <= 0) {
                         mLlRecentlyPlay.setVisibility(View.GONE);
@@ -679,33 +744,45 @@
 
                 @Override
                 protected void _onError(String message, int state_code) {
+                    recentlyPlayDone();
                     Utils.TS(message);
                 }
 
                 @Override
                 protected void _onError() {
+                    recentlyPlayDone();
                     ToastUtil.showToast("网络异常");
                 }
             };
         } else {
             mLlRecentlyPlay.setVisibility(View.GONE);
+            // No request is sent here, so a waiting refresh has to be told directly.
+            recentlyPlayDone();
         }
     }
 
     //请求banner
     private void getBanner() {
-        // Banner data is fetched only while imageUrls is empty. The lists live in the fragment
-        // instance, so a recreated view reuses the loaded slides and goes straight to setBanner
-        // without another request.
-        if (imageUrls.size() <= 0) {
+        // Banner data is fetched while imageUrls is empty or when a pull-to-refresh asks for it.
+        // The lists live in the fragment instance, so a recreated view reuses the loaded slides
+        // and goes straight to setBanner without another request.
+        if (bannerRefreshing || imageUrls.size() <= 0) {
             Type type = new TypeToken<HttpResult<List<HomeBannerBean>>>() {
             }.getType();
             // Each slide's fields are appended to the parallel lists in response order, then
-            // setBanner shows them. A null list adds nothing and leaves the banner unset.
+            // setBanner shows them. A null list changes nothing and leaves the banner as it is.
             new MCHttp<List<HomeBannerBean>>(type, HttpCom.API_HOME_BANNER, null, "首页轮播图", false) {
                 @Override
                 protected void _onSuccess(List<HomeBannerBean> listBean, String msg) {
+                    bannerDone();
                     if (listBean != null) {
+                        // All lists are emptied together, so the new slides replace the old ones
+                        // and one index still refers to the same slide in each list.
+                        imageUrls.clear();
+                        Urls.clear();
+                        descriptions.clear();
+                        bannerText.clear();
+                        slider_type.clear();
                         for (int i = 0; i < listBean.size(); i++) {
                             imageUrls.add(listBean.get(i).getData());
                             Urls.add(listBean.get(i).getUrl());
@@ -719,10 +796,14 @@
 
                 @Override
                 protected void _onError(String message, int state_code) {
+                    bannerDone();
                     Utils.TS(message);
-                    // On a server error the banner is bound to whatever imageUrls already holds,
-                    // using the same loader as setBanner; click handling is not installed on this
-                    // path.
+                    // Slides that are already showing stay as they are, with their click handling.
+                    if (imageUrls.size() > 0) {
+                        return;
+                    }
+                    // Without any slides the banner is bound to the empty imageUrls, using the
+                    // same loader as setBanner; click handling is not installed on this path.
                     banner.setData(imageUrls, null);
                     banner.setmAdapter(new XBanner.XBannerAdapter() {
                         @Override
@@ -736,6 +817,7 @@
 
                 @Override
                 protected void _onError() {
+                    bannerDone();
                     // On a network failure only a toast is shown; the banner is left untouched.
                     ToastUtil.showToast("网络异常");
                 }
